Each message item has an avatar and badge on both sides, but nothing in the binding decides which side is shown. Every caller has to toggle four views by hand and keep them consistent. A single call should show one side's pair and hide the other's.

The binding resolves two avatar pairs: leftAvatar with leftBadge and rightAvatar with rightBadge. It stores all four, but its only behaviour is getRoot and the static bind. Nothing ever changes their visibility, so all four keep whatever the layout declares. A conversation list normally shows the avatar on one side for incoming messages and on the other for outgoing ones. That means every caller, probably including the frame and scroll item bindings' users, has to set four visibilities itself. Getting one of them wrong leaves, for example, a right badge floating next to a left avatar.

The pairing is already this class's own knowledge. The field docs describe leftBadge as the left avatar's matching badge, and rightAvatar as paired with rightBadge. So the cleanest home for the rule is an instance method on the binding that takes which side to show. I prefer a boolean for the left side over a general four-argument setter, because the whole point is that the pairs move together and never mix. I use View.GONE rather than View.INVISIBLE for the hidden pair so the bubble can sit against that edge. ConstraintLayout resolves constraints to gone views as a point, so the bubble should still lay out. Whether the real layout's margins look right with GONE still has to be checked.

Nothing in bind changes. The lookup order, the NullPointerException messages and the late ConstraintLayout cast all stay as they are. Existing callers that call bind, and the test that binds from the time text's parent, compile and behave exactly as before, because the method is purely additive. The header comment should mention the new behaviour. A test should bind an item and call the method both ways. Passing true should give leftAvatar and leftBadge View.VISIBLE (0) and rightAvatar and rightBadge View.GONE (8). Passing false should give the reverse. Calling it twice should leave the last choice in effect.

Today, binding an item where the layout shows both pairs leaves all four views visible, and it stays that way until the caller intervenes. With the new method, calling it with false on that same item leaves only the right avatar and badge visible.

@@ -3,7 +3,8 @@
  * texts, and an avatar with a badge on each side, all under a constraint layout root.
  * FrameItemBinding and ScrollItemBinding call bind on a child of their own layouts, so this check
  * runs nested inside theirs. bind requires all eight children and throws a NullPointerException
- * naming the first missing resource before building the instance.
+ * naming the first missing resource before building the instance. showAvatarOnLeft shows the
+ * avatar and badge on one side and hides the pair on the other.
  */
 package net.jalvivia.android.inbox.conversation.messages.databinding;
 
@@ -63,6 +64,19 @@
   }
 
   /**
+   * Shows the avatar and badge on one side and hides the pair on the other side, so the two pairs
+   * never mix. Hidden views are set to GONE so the bubble can sit against that edge.
+   */
+  public void showAvatarOnLeft(boolean left) {
+    int leftVisibility = left ? View.VISIBLE : View.GONE;
+    int rightVisibility = left ? View.GONE : View.VISIBLE;
+    leftAvatar.setVisibility(leftVisibility);
+    leftBadge.setVisibility(leftVisibility);
+    rightAvatar.setVisibility(rightVisibility);
+    rightBadge.setVisibility(rightVisibility);
+  }
+
+  /**
    * Lookups run in a fixed order: status icon, bubble, name, time, left avatar, left badge, right
    * avatar, right badge. For example, a layout missing the time text fails there after the first
    * three succeed.
